When an SMS notification is showing for a conversation and the user then opens that conversation in the app, the notification stays up although the messages are now on screen. Opening the conversation in the foreground should clear its notification, while notifications for other conversations stay.

The open conversation matters only at the moment an SMS arrives. smsConversationNotificationUpdate moves to LOADED when the app is in the background or when the SMS belongs to a conversation other than providerConversationId, and it moves to IDLE otherwise. The single-conversation listener, for its part, only stores the new providerConversationId and logs it. So once a notification is up, opening its conversation does not withdraw it, and within this logic only a further SMS for the open conversation does.

The listener needs to know which conversation the current notification belongs to. I keep that id in a private field, notifiedConversationId, which is set on both paths that move to LOADED and cleared on the path that moves to IDLE. Calling moveToIdle on every single-conversation update would be simpler, but opening "A" would then also discard a notification for "B". Both the listener body and the SMS update already run inside dispatcher.dispatch, so the field follows the same threading arrangement as providerConversationId. AgentApplication constructs this class, and the constructor stays as it is.

Take an SMS for "B" that arrives while "A" is open in the foreground. The state becomes LOADED both today and afterwards. When the user then opens "B", the present listener sets providerConversationId to "B" and the notification remains. With the new check, "B" equals notifiedConversationId, so the field is cleared and the state moves to IDLE. If the user opens "C" instead, the ids differ and the notification for "B" stays.

Two cases need care. An IDLE update without a value resets providerConversationId to null, and an SMS may also carry a null id, so the check requires a non-null id; otherwise closing a conversation could dismiss an unrelated notification. An update that arrives in the background must not dismiss anything either, because the user is not reading, hence the isOnBackground test. Merely returning to the foreground does not clear a notification unless the single-conversation manager reports again. Tests should pin down the dismissal for "B", the untouched notification when "C" opens, the null id and the background case. They should also check that a repeated update for "B" moves to IDLE only once, since the field is cleared.

@@ -2,7 +2,8 @@
  * Turns incoming SMS information into notification states, and drops the notification when the app
  * is in the foreground with that same conversation open. setup registers three listeners. Presence
  * updates register or unregister the SMS listener with the information service.
- * Single-conversation updates record the open conversation's id. Conversation-list updates cache
+ * Single-conversation updates record the open conversation's id and, in the foreground, drop a
+ * notification already raised for that conversation. Conversation-list updates cache
  * the assigned conversations used to look up contact names. Every listener body and notification
  * update runs inside dispatcher.dispatch, and setup must run before any of these updates can
  * arrive.
@@ -74,6 +75,13 @@
                     if (state.name == State.Name.LOADED || state.name == State.Name.IDLE) {
                         providerConversationId = state.value?.interaction?.providerConversationId
                         Woodstock.log(TAG, Logger.LogLevel.TRACE, "Loaded providerConversationId: $providerConversationId")
+                        // The user is now reading this conversation, so its notification is stale.
+                        // A null id means that no conversation is open and must not match.
+                        if (providerConversationId != null && providerConversationId == notifiedConversationId
+                                && !appStatusProvider.isOnBackground()) {
+                            notifiedConversationId = null
+                            moveToIdle(null)
+                        }
                     }
                 }
             }
@@ -106,17 +114,25 @@
         }
     }
 
+    /**
+     * Id of the conversation that the current notification belongs to, or null if there is none.
+     */
+    private var notifiedConversationId: String? = null
+
     // In the foreground, no notification is shown for the conversation that is currently open.
     private fun smsConversationNotificationUpdate(smsInformation: SMSInformation) {
         dispatcher.dispatch {
             if (appStatusProvider.isOnBackground()) {
+                notifiedConversationId = smsInformation.providerConversationId
                 moveToLoaded(createSMSConversationNotificationObject(smsInformation))
             } else {
                 // With conversation "A" open, an SMS for "B" moves to LOADED, while one for "A"
                 // moves to IDLE; if both ids are null, the result is also IDLE.
                 if (smsInformation.providerConversationId != providerConversationId) {
+                    notifiedConversationId = smsInformation.providerConversationId
                     moveToLoaded(createSMSConversationNotificationObject(smsInformation))
                 } else {
+                    notifiedConversationId = null
                     moveToIdle(null)
                 }
             }
